The shared helpers in the base class for the app's Robolectric tests repeat the same boilerplate in almost every method. Every helper that lets posted work run spells out the shadow of the main looper again. The grid and list taps repeat the same item-click-then-idle sequence. The toolbar and drawer actions repeat the same menu-action-then-idle pair, and the toolbar menu lookup appears twice. Three places repeat the same cast-and-read of a text view. New helpers will keep copying these patterns. Each should be written once, with every test behaving exactly as it does now.

This abstract base class holds the helpers that every screen test builds on. It starts a stub server, points the app at it, and then drives the UI the way a user would. It types into the login fields, taps grid tiles and list rows, picks toolbar and drawer items, and reads texts back. Most of these helpers end by letting the main looper run so that fragment transactions, menus and layout catch up. The problem is not in what they do but in how often the same few lines show up.

The first repetition is `shadowOf(Looper.getMainLooper())`. It appears in `idle`, which idles for 50 milliseconds, in the polling loop of `waitUntil`, which calls `idle()` on it, and in `openLogin`, which idles for one second to get past the splash wait. Each of these is a separate way of saying "the main looper's shadow". A small private accessor returning the `ShadowLooper` lets all three read as what they mean, and the timing stays the same. The 50 milliseconds, the one second and the plain `idle()` call in the loop do not change. This needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the file already uses for `ShadowDialog`.

The second repetition is the item click. `tapTile` finds the grid as the first child of the `frame` view and calls `performItemClick(grid.getChildAt(index), index, index)` followed by `idle()`. `openLocations` finds the list in the Tracking section and does the same thing with `row`, then `idle()`, then `waitForReply()`. These are the same gesture: click the child at a position with that position as both position and id, then let the result run. Both `GridView` and `ListView` are `AdapterView`s, so one private helper taking an `AdapterView<?>` and a position covers both.

I keep the local `GridView` and `ListView` casts in the two callers rather than casting straight to `AdapterView`. Those casts are implicit checks that the grid really is a grid and the list really is a list. Loosening them to the common supertype would let a wrong layout slip through with a less precise failure, and I do not want the tests to check less than they do now. So the `GridView` and `ListView` imports stay, and `android.widget.AdapterView` is added.

The third repetition is the menu action. `menuItem` calls `performIdentifierAction(id, 0)` on the toolbar's menu and then `idle()`. `drawerItem` does the same on the navigation view's menu. A private helper that takes a `Menu` and an id, performs the action and idles, leaves each public helper with a one-line job: name the menu and pass the id. The flag stays 0 in both, so the behaviour is identical.

The toolbar menu itself is looked up twice, as `((Toolbar) home.findViewById(R.id.toolbar)).getMenu()`. It appears once in `menuItem` and once in `menuTitles`. `menuTitles` also spells the type as `android.view.Menu` in full, probably because nothing imported `Menu` when it was written. With `android.view.Menu` imported for the new menu helper, a small private accessor for the toolbar menu serves both places, and `menuTitles` can use the plain type name. The drawer menu is only read in one place, so I leave its lookup inline instead of adding a second accessor for a single use.

The fourth repetition is reading a text. `text(root, id)` casts the found view to `TextView` and returns `getText().toString()`. `dialogText()` does the same on `latestDialog().findViewById(R.id.dialogText)`. `find` does the same cast-and-read in its match test. I considered routing `dialogText` through `text` by passing the dialog window's decor view as the root. That would change which `findViewById` runs and could behave differently for a dialog that is not attached. Instead the shared piece is a private helper that takes a `View` and returns what it shows. `text` and `dialogText` keep their own lookups and hand the result to it.

In `find`, the match condition stays guarded by `view instanceof TextView` before the shared reader is called, so the cast inside the helper is always safe there. The ViewGroup branch casts `view` to `ViewGroup` twice on each pass of the loop, once for the count and once for the child. Taking it once into a local reads better and does the same work. The search order, depth first and returning the first match, stays as it is, so `clickText` still clicks the same view it clicks today.

Why not go further, for example by folding `nextIntent` and `next` together or merging `waitForReply` into `waitUntil`? Those are not duplicated. `nextIntent` is called on its own by at least the profile test, which only checks that the login screen is started, and `next` builds on it. `waitForReply` is a specific condition handed to the generic wait. They already have the shape I want the rest to have. The two `setText` calls in `enterAndLogin` are also similar, but they work on an `Activity`, not a `View`, and only twice. A helper there would add more than it saves.

Every protected name stays as it is, with the same parameters and return types. Other tests call `tapTile(home, 3)`, `openLocations(home, 1)`, `menuItem(home, R.id.updateLocations)`, `drawerItem(home, items[i])`, `menuTitles(home)`, `text(personal, R.id.userName)`, `dialogText()`, `latestDialog()`, `clickText(view, "Get password")`, `idle()` and `openLogin()`, and all of these keep compiling. Everything new is private, so subclasses cannot come to depend on it by accident.

Take `tapTile(home, 3)` as an example. Today it fetches the grid, calls `performItemClick(grid.getChildAt(3), 3, 3)` and then idles the main looper for 50 milliseconds. Afterwards it fetches the same grid, passes it and 3 to the item-click helper, and that helper makes the same call with the same three arguments and the same 50 millisecond idle. For `openLocations(home, 1)`, the order stays click on child 1, idle, then wait for the reply. The `waitForReply()` call stays in `openLocations` after the helper returns.

For `text(personal, R.id.userName)`, the view is found under `personal` as before and read through the shared helper. A test expecting "Ravi Deshmukh" gets the same string. For `dialogText()`, the lookup is still on the latest dialog by `R.id.dialogText`, so the session-expiry test still compares the same text.

The edge cases carry over unchanged. `getChildAt(position)` still assumes the first visible child is position 0, exactly as the inline code did, so a scrolled list would behave the same as before. A missing view still fails with a cast or null-pointer error at the same point. The class comment promises that the helpers idle the main looper until what the user would see is there, and that stays true. The existing screen tests are what pin this refactor down: they exercise every helper touched here through the public names, so if they pass unchanged the behaviour has been kept.

@@ -12,8 +12,10 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,7 +72,12 @@
 
     /** Lets posted work (fragment transactions, menus, layout) run. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
+    }
+
+    /** The main looper, which runs the app's UI work and the results of its AsyncTasks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
@@ -78,7 +86,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -116,7 +124,7 @@
     /** The launcher with no stored user: the login screen after the one-second wait. */
     protected Login openLogin() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return next(Login.class);
     }
 
@@ -149,26 +157,38 @@
     /** Taps a tile of the home grid: 0 My Transporters, 1 Tracking, 2 Profile, 3 About. */
     protected static void tapTile(HomeScreen home, int index) {
         GridView grid = (GridView) ((ViewGroup) home.findViewById(R.id.frame)).getChildAt(0);
-        grid.performItemClick(grid.getChildAt(index), index, index);
-        idle();
+        clickItem(grid, index);
     }
 
     protected static void menuItem(HomeScreen home, int id) {
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        perform(toolbarMenu(home), id);
     }
 
     protected static void drawerItem(HomeScreen home, int id) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        perform(((NavigationView) home.findViewById(R.id.nav_view)).getMenu(), id);
     }
 
     /** Taps a row of the Tracking list, which opens that mobile's locations, and waits for them. */
     protected static void openLocations(HomeScreen home, int row) {
         ListView list = (ListView) section(home, R.string.nav_tracking).findViewById(R.id.myListView);
-        list.performItemClick(list.getChildAt(row), row, row);
-        idle();
+        clickItem(list, row);
         waitForReply();
+    }
+
+    /** Clicks the item at the given position, as a tap on its row does, and lets the result run. */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Picks the menu item with the given id, as a tap on it does, and lets the result run. */
+    private static void perform(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private static Menu toolbarMenu(HomeScreen home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
     protected static String title(HomeScreen home) {
@@ -177,7 +197,7 @@
 
     protected static List<String> menuTitles(HomeScreen home) {
         List<String> titles = new ArrayList<>();
-        android.view.Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(home);
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
@@ -191,7 +211,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     protected static Dialog latestDialog() {
@@ -199,7 +219,12 @@
     }
 
     protected static String dialogText() {
-        return ((TextView) latestDialog().findViewById(R.id.dialogText)).getText().toString();
+        return textOf(latestDialog().findViewById(R.id.dialogText));
+    }
+
+    /** What the given view, which must be a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the first shown view under root whose text is the given one. */
@@ -213,12 +238,13 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && textOf(view).equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
